Rewarded bids from our in-app loader are accepted at any price. Once the loader reports a price, the adapter passes it on as a successful USD bid and marks the ad ready, even when it is worth far less than we want for that placement. Please let a placement set an optional minimum USD price through a "bid_floor" entry, number or text, next to "unit_id". A lower price should lose the bid and leave the ad not ready. The network info should report the floor in force. Placements without a usable floor must behave as they do today.

The adapter takes its configuration from the first map given to startBiddingRequest, and today the only thing I see it take there is "unit_id", which it stores in placementId and logs. The price comes later, through onPrice on the loader's callback. As the class comment says, that method reports the loader's price as a successful USD bid and sets isReady. Nothing between the argument v and the success report asks whether v is worth having.

That is the gap. A placement where we would rather show nothing, or let another source fill, has no way to say so on this path. The bid goes out as a success however small it is, and isAdReady then answers true for an ad nobody wanted at that price. Whatever sits above the adapter may have its own price rules, but that would have to be checked. The adapter itself offers no such setting.

The natural home for the setting is the same map that carries "unit_id". Each bid already starts by reading it, so a floor placed beside the id is naturally per placement and per request. A hard-coded constant would treat every placement alike, and a setter on the adapter would need someone to hold the instance before bidding starts, which probably nobody does. I call the entry "bid_floor", in the same lower-case underscore style as the existing key.

The comparison belongs at the top of onPrice, before the success log and before the bid id is generated. If the price is under the floor, the method logs the refusal, clears isReady, reports a failed result with the text "bid below floor" when there is a listener, and returns. Clearing the flag matters as much as the failure: an earlier acceptable price could have left it true, and an ad whose latest bid was refused should not look ready.

I considered putting the check in isAdReady instead, comparing a remembered price there. That would be too late, because the success result would already have reached the listener and the auction would be working with a price we meant to refuse. Sending a success with a zero price is no better, since it is still a success. A plain failure is something the bidding side already has to handle, because the class comment has onFinish reporting one too.

Take a request with "bid_floor" set to "1.50" and a loader that reports 0.40. Under the present lines the entry is ignored, the listener gets a successful 0.40 USD bid with a random id, and isAdReady returns true. Under the new lines the text becomes 1.5, 0.40 is below it, the listener gets the failure and isAdReady returns false. With the same floor and a price of 3.25, both old and new lines send a 3.25 USD success.

The boundary should be inclusive: a price exactly equal to the floor is accepted, because a minimum that rejects its own value surprises people. So the test is a strict less-than. I also guard it with floor > 0. Without that guard, the 0 that stands for no floor would start refusing a negative price, which goes through as a success today. It would be an odd price, but a placement that never asked for a floor should see no difference at all.

Reading the value needs some care, because I cannot assume its type. Entries in that map are typed as Object, and configuration of this sort probably arrives as text from one source and as a number from another. The small reader accepts any Number and any String, and Double.parseDouble already tolerates surrounding spaces. A missing entry or some other type simply leaves the value at 0.

Bad values are the awkward part. "1,50" or an empty text makes parseDouble throw NumberFormatException, and letting that escape would break a bid that works today. Treating it as an infinite floor would silently stop the placement from earning. I prefer to log the raw text and carry on without a floor. Zero, negative values, NaN and infinity get the same outcome: value > 0 is false for the first three, and an explicit isInfinite check catches the last.

The callback can fire well after the request begins, so I want it to judge a price by the floor of the request that attached it. A final local captured by the anonymous class does that. If the callback read a field, a late event from an earlier request could be measured against a newer floor. A field is still needed, but only so that getNetworkInfoMap can tell which floor the latest request used; it is rewritten at the start of each bid, so an old floor does not linger.

For the network info, getNetworkInfoMap now returns customMap directly. With no floor it keeps doing exactly that. With a floor it copies the map and adds the value under the same "bid_floor" key, as a number. Putting the entry into customMap itself would be shorter, but it would alter a map already handed out to whoever asked earlier, and it would need a removal when the next request has no floor. The copy also keeps the comment about the single custom entry true.

A test should drive startBiddingRequest with a registered loader and a recording listener, then fire onPrice. It should pin a price below, equal to and above the floor, checking both the result and isAdReady; a refused price after an accepted one, where readiness must drop; and numeric as well as text floors. It should also cover missing, zero, negative and unparsable floors, which must all accept a low price, and a second request without a floor, after which the info no longer carries the entry. The class comment and the one on isReady need rewording too, since a reported price alone no longer makes the ad ready.

@@ -1,7 +1,9 @@
 /*
  * Connects an in-app rewarded AdLoader, found in PlacementLoaderRegistry's loaderMap by the
  * request's "unit_id", to AnyThink's client-side bidding. startBiddingRequest hooks a LoadCallback
- * onto the loader. onPrice reports the loader's price as a successful USD bid and sets isReady.
+ * onto the loader. onPrice reports the loader's price as a successful USD bid and sets isReady,
+ * unless the price is under the request's optional "bid_floor"; then it clears the flag and
+ * reports failure. getNetworkInfoMap includes the floor when the latest request has one.
  * onStart clears the flag, and onFinish clears it and reports failure. isAdReady returns the flag,
  * and show has an empty body.
  */
@@ -35,9 +37,18 @@
     private String placementId = "";
     /**
      * Shared between startBiddingRequest's callback and isAdReady; false until the loader reports
-     * a price.
+     * a price that is not under the request's floor.
      */
     private boolean isReady = false;
+    /**
+     * Optional request entry with the lowest acceptable price in USD, as a number or as text. The
+     * network info map uses the same key.
+     */
+    private static final String KEY_BID_FLOOR = "bid_floor";
+    /**
+     * Floor of the latest bid request, kept for getNetworkInfoMap; 0 means no floor.
+     */
+    private double bidFloor = 0;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
@@ -47,6 +58,9 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, final ATBiddingListener biddingListener) {
         placementId = (String) map.get("unit_id");
         AdLog.d("third", "[ToponCustom] [激励] startBiddingRequest：" + placementId);
+        // The callback captures this local, so a late price is judged by its own request's floor.
+        final double floor = readBidFloor(map);
+        bidFloor = floor;
         // The rewarded registry exposes its map as loaderMap rather than loaders.
         AdLoader loader = PlacementLoaderRegistry.getInstance().loaderMap.get(placementId);
         // When the loader already holds content, the request fails immediately; the callback is
@@ -70,8 +84,17 @@
 
                 @Override
                 public void onPrice(double v) {
-                    // For example onPrice(3.25) sends a 3.25 USD success with a new random UUID
-                    // bid id and no cached ad.
+                    if (floor > 0 && v < floor) {
+                        // A price under the floor loses the bid, and the ad must not look ready.
+                        AdLog.d("third", "[ToponCustom] [激励] onC2SFailed333 price：" + v + " floor：" + floor);
+                        isReady = false;
+                        if (biddingListener != null) {
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid below floor"), null);
+                        }
+                        return;
+                    }
+                    // For example onPrice(3.25) with no higher floor sends a 3.25 USD success with
+                    // a new random UUID bid id and no cached ad.
                     AdLog.d("third", "[ToponCustom] [激励] onC2SSuccess price：" + v);
                     ATAdConst.CURRENCY usd = ATAdConst.CURRENCY.USD;
                     String bidId = UUID.randomUUID().toString();
@@ -126,7 +149,13 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        return customMap;
+        if (bidFloor <= 0) {
+            return customMap;
+        }
+        // A copy, so that a map handed out earlier does not change with the next request.
+        Map<String, Object> info = new HashMap<>(customMap);
+        info.put(KEY_BID_FLOOR, bidFloor);
+        return info;
     }
 
     @Override
@@ -138,6 +167,30 @@
     public boolean isAdReady() {
         AdLog.d("third", "[ToponCustom] [激励] isAdReady：" + isReady);
         return isReady;
+    }
+
+    /**
+     * Reads the optional floor from the request. A missing, unreadable, infinite or non-positive
+     * value gives 0, which means no floor.
+     */
+    private static double readBidFloor(Map<String, Object> map) {
+        Object raw = map.get(KEY_BID_FLOOR);
+        double value = 0;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                // A mistyped floor must not stop the placement from bidding.
+                AdLog.d("third", "[ToponCustom] [激励] bad bid_floor：" + raw);
+            }
+        }
+        // NaN is not greater than 0, so it ends up as no floor too.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
     }
 
     /**
